The six gear slots of a catch record (rod, reel, line, bait, hook and float) are each spelled out separately wherever the tackle fragment declares, binds, wires for taps and fills them. Adding or changing a slot means touching every one of those spots, and a slip would show one item's name while opening another's details. Describe each slot in a single place, and let binding, tapping and rendering follow from that description. What the user sees, where a tap leads, and how the fragment is created and given its record must stay as they are.

The fragment treats its six gear slots as six unrelated sets of statements. Each slot has a text view field, a findViewById assignment in initView, a click listener on the surrounding row, and a setText call in setUi. So rod, reel, line, bait, hook and float each turn up in four places, and nothing in the code ties those places together except the similarity of the names.

That is fragile because the statements differ only in one word. If somebody copies the hook listener for a new slot and forgets to change getHookName, the compiler is satisfied and the wrong name travels with the right id. The float slot makes this easier to get wrong: its views are called reiftLay and tvReift while the record calls the same thing getFloats and getFloatsName. The present comment in initView has to point that out, which shows that the pairing is knowledge worth writing down once as code.

What really belongs to a slot is small: the id of the row that can be tapped, the id of the text view, a way to get the equipment id from a record, and a way to get the name model from a record. I want a little GearRow class holding those four things, and an array with one entry per slot. initView and setUi then each loop over the array. The float entry puts R.id.reiftLay, R.id.tvReift, getFloats and getFloatsName side by side, so the odd naming is settled in a single line.

The important detail is when the record is read. Today each listener evaluates bean.getRod() and its siblings inside the lambda, at the moment of the tap, so a later setData changes what a tap opens. If I put the values themselves in the array, or read them while binding, I would freeze whatever record was there at that time, or fail outright when there is none yet. The entries therefore hold readers, and the listener calls row.equipmentId.read(bean) inside its own body. bean is a field, so it is looked up afresh on every tap.

For the reader type I considered java.util.function.Function. On Android that interface belongs to API level 24, and whether the module's minimum level or its desugaring setup covers it would have to be checked. A private one-method interface avoids the question entirely and lets the parameter be typed as the catch record, which also reads better in the array. Lambdas are already used in this class for the listeners, so the language level is no obstacle.

I also thought about a smaller step, a helper that takes the view, the two view ids and the values and sets up one row. It would shorten initView, but setUi would still need its own list of six slots, and the two lists could still drift apart. Another option is an enum of slots, but an enum constant is shared by the whole process, and each fragment instance needs its own bound text view. Keeping that view in the entry means the array has to be an instance field and must not be static.

Take a record whose rod id is "42" and whose rod name model is null. In the present code setUi runs tvRod.setText(getName(bean.getRodName())), getName receives null and the text becomes "-"; a tap on the rod row calls gotoAct with "42" and null. With the loop, the first entry's name reader returns the same null, getName still gives "-", and the tap still calls gotoAct with "42" and null. Nothing between the getter and the screen is different.

The float slot works the same way. Suppose getFloats returns "7" and getFloatsName returns some name model. Today a tap on reiftLay passes "7" and that model on, and tvReift shows what getName makes of it. The last entry yields exactly those two values for the same two views. gotoAct and getName keep their signatures, so any decision they take about empty ids or missing names is left where it is.

A tap while no record is set is worth a thought. At present bean.getRod() then throws a NullPointerException from the listener. With the readers, read receives null and the getter call inside it throws the same exception, one frame deeper. I am leaving that as it is, because quietly ignoring the tap would be a change of behaviour that has nothing to do with tidying up the slots.

When the view is created again, initView runs again and overwrites tvName in every entry, just as it overwrites the individual fields now. tvTackle stays a separate field, since the method label is not a gear slot: it has no row among these listeners and gets its text differently. It is still assigned in initView directly before the loop, so the header's statement that setUi returns at once until initView has bound the text views continues to hold. The order of the slots in both passes also remains rod, reel, line, bait, hook, float.

For callers there is nothing to adapt. CardPagerAdapter creates the fragment with the no-argument constructor and hands it a record through setData, and both keep working because the array is built by a field initialiser. The comment about which getters the float row uses goes away with the listeners it describes, and the header gains a sentence saying where the slots are listed. I annotate the two int parameters with IdRes, since two plain ints side by side invite passing something that is not a view id.

A useful test gives every slot a distinct id and a distinct name, then checks for each of the six rows that the text view shows its own name and that a tap starts the detail screen with its own id. That catches a crossed pair of getters or view ids, the one mistake the array can still contain. A second case should set one record, then another, and tap without recreating the view, expecting the second record's id. A third should leave one name model null and expect "-" in that row alone.

@@ -4,7 +4,7 @@
  * record can arrive before or after the view exists. setData stores it and calls setUi, which
  * returns at once until initView has bound the text views, and onViewCreated renders again if a
  * record was already set. Every gear name goes through getName, so a missing name model shows as
- * "-".
+ * "-". The gear slots are listed once, in gearRows, which drives both the names and the taps.
  */
 package com.selralix.abp.news.main.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,19 @@
      */
     StoriesBean.CatchrecordBean bean;
 
-    private TextView tvTackle,tvRod,tvReel,tvLine,tvBait,tvHook,tvReift;
+    private TextView tvTackle;
+
+    /**
+     * One entry per gear slot. The float slot uses the views named reift.
+     */
+    private final GearRow[] gearRows={
+            new GearRow(R.id.rodLay,R.id.tvRod,record -> record.getRod(),record -> record.getRodName()),
+            new GearRow(R.id.reelLay,R.id.tvReel,record -> record.getReel(),record -> record.getReelName()),
+            new GearRow(R.id.lineLay,R.id.tvLine,record -> record.getLine(),record -> record.getLineName()),
+            new GearRow(R.id.baitLay,R.id.tvBait,record -> record.getBait(),record -> record.getBaitName()),
+            new GearRow(R.id.hookLay,R.id.tvHook,record -> record.getHook(),record -> record.getHookName()),
+            new GearRow(R.id.reiftLay,R.id.tvReift,record -> record.getFloats(),record -> record.getFloatsName())
+    };
 
     /**
      * Safe to call before onCreateView: setUi then returns early and onViewCreated does the
@@ -63,33 +76,13 @@
 
     private void initView(View view){
         tvTackle=view.findViewById(R.id.tvTackle);
-        tvRod=view.findViewById(R.id.tvRod);
-        tvReel=view.findViewById(R.id.tvReel);
-        tvLine=view.findViewById(R.id.tvLine);
-        tvBait=view.findViewById(R.id.tvBait);
-        tvHook=view.findViewById(R.id.tvHook);
-        tvReift=view.findViewById(R.id.tvReift);
-
-        // Each row passes its slot's equipment id and name model to gotoAct; the float row
-        // (reiftLay) uses getFloats and getFloatsName.
-        view.findViewById(R.id.rodLay).setOnClickListener(view1 -> {
-            gotoAct(bean.getRod(),bean.getRodName());
-        });
-        view.findViewById(R.id.reelLay).setOnClickListener(view1 -> {
-            gotoAct(bean.getReel(),bean.getReelName());
-        });
-        view.findViewById(R.id.lineLay).setOnClickListener(view1 -> {
-            gotoAct(bean.getLine(),bean.getLineName());
-        });
-        view.findViewById(R.id.baitLay).setOnClickListener(view1 -> {
-            gotoAct(bean.getBait(),bean.getBaitName());
-        });
-        view.findViewById(R.id.hookLay).setOnClickListener(view1 -> {
-            gotoAct(bean.getHook(),bean.getHookName());
-        });
-        view.findViewById(R.id.reiftLay).setOnClickListener(view1 -> {
-            gotoAct(bean.getFloats(),bean.getFloatsName());
-        });
+        // Each row passes its slot's equipment id and name model to gotoAct, read at tap time.
+        for(GearRow row:gearRows){
+            row.tvName=view.findViewById(row.textId);
+            view.findViewById(row.rowId).setOnClickListener(view1 -> {
+                gotoAct(row.equipmentId.read(bean),row.name.read(bean));
+            });
+        }
     }
 
 
@@ -111,12 +104,9 @@
         }
 
 
-        tvRod.setText(getName(bean.getRodName()));
-        tvReel.setText(getName(bean.getReelName()));
-        tvLine.setText(getName(bean.getLineName()));
-        tvBait.setText(getName(bean.getBaitName()));
-        tvHook.setText(getName(bean.getHookName()));
-        tvReift.setText(getName(bean.getFloatsName()));
+        for(GearRow row:gearRows){
+            row.tvName.setText(getName(row.name.read(bean)));
+        }
 
 
 
@@ -153,4 +143,28 @@
         }
         return "-";
     }
+
+    /** Reads one value out of a catch record. */
+    private interface RecordReader<T> {
+        T read(StoriesBean.CatchrecordBean record);
+    }
+
+    /**
+     * One gear slot: its tappable row, its name view, and how to read its equipment id and name
+     * model from a record. tvName is null until initView binds it.
+     */
+    private static class GearRow {
+        final int rowId;
+        final int textId;
+        final RecordReader<String> equipmentId;
+        final RecordReader<Name> name;
+        TextView tvName;
+
+        GearRow(@IdRes int rowId,@IdRes int textId,RecordReader<String> equipmentId,RecordReader<Name> name){
+            this.rowId=rowId;
+            this.textId=textId;
+            this.equipmentId=equipmentId;
+            this.name=name;
+        }
+    }
 }
